On the instruction screen, pressing back always leaves the screen, whichever instruction page the user has reached. Someone who swipes ahead and presses back to reread the previous step loses their place and has to open the instructions again from the start.

Back should return to the previous instruction page while there is one, with the usual page-turn animation, and leave the screen only from the first page. The toolbar arrow should keep leaving the screen straight away from any page, so there is still a one-tap way out. The description at the top of the file should match.

The screen is a pager of instruction pages, but its back handling knows nothing about pages. The lambda given to addBackPressedCallback does exactly what the one given to setNavigationClickListener does: it calls popBackStack on the nav controller. So the system back press and the toolbar arrow are two names for one action, and the page the user is on plays no part in either. In a step-by-step guide, back most naturally means "the step before this one", so that is the gap I want to close.

I keep the two controls distinct on purpose. If the toolbar arrow also stepped through pages, a user deep in the guide would have no direct way to leave by navigation, and the arrow conventionally means "up", out of the screen. Leaving its lambda alone gives a clear split: the arrow exits from anywhere, back retraces pages and exits from the first one.

The decision needs only the pager's current position, so I read currentItem at the moment of the press instead of tracking the page in a field through a page-change callback. A tracked field would have to be registered, unregistered and kept in step with swipes, and it could disagree with the pager after its state is restored. I also considered keeping a history of visited pages, so that back would undo a jump. For ordered instructions the previous page is the more predictable target, and it needs no extra state.

The stepping goes into a small private function, showPreviousPage, which returns true when it has turned a page and false when there is nothing earlier to show. The back lambda calls popBackStack only on false. That keeps the navigation call in the place where it already stands, and the pager logic in one readable piece. The comparison is currentPage <= FIRST_PAGE, with FIRST_PAGE set to 0. I prefer a private constant of its own to borrowing DEFAULT_VALUE, which is also 0 but whose name says nothing about pages and which other code may use for something else.

Take a user on the page with index 2. Today one back press pops the back stack and the guide is gone. With the new handling the first press moves to index 1, the second to index 0, and the third finds 0 <= 0, gets false and pops the back stack. A user who has just opened the guide at index 0 sees no difference: one press leaves, as it does now. The toolbar arrow at index 2 still leaves on the first tap.

Two edge cases matter. The first is quick repeated presses during the animation. ViewPager2 updates currentItem to the target as soon as a smooth scroll is requested, so a second press during the scroll steps from the new target and does not request the same page again. The second is the binding, which is set to null when the view is destroyed. How long the registered back callback lives is decided inside addBackPressedCallback, and I would still have to check that it is tied to the view. To be safe, showPreviousPage reads binding?.pager and returns false when there is no view, so such a press falls through to popBackStack, just as it does today, instead of crashing on a forced unwrap.

The header comment has to change as well. It says that the toolbar and the back press both pop the back stack, which stops being true, and that all UI work happens in onViewCreated, which no longer covers a page turned on a back press. For the rest of the program nothing changes in shape: AdBackRunnable and ViewUpdateRunnable cast their targets to InstructionFragment, and the class keeps its name, while everything I introduce is private.

A test should start the fragment with a test nav controller, set the pager to index 2 and press back three times. It should expect indices 1 and 0 with the destination unchanged, and then a pop on the third press. A second case should press back at index 0 and expect an immediate pop. A third should tap the toolbar arrow at index 2 and expect a pop with no page turn, since that is the behaviour most easily broken by someone later merging the two handlers.

@@ -1,9 +1,10 @@
 /*
  * Shows the instruction pages in a ViewPager2 with a dots indicator, plus a button that goes
- * straight to the connect screen. The toolbar navigation and the back press both pop the back
- * stack, and a banner ad fills the frame. A new pager adapter, built from the host activity, is
- * created each time the view is created. All UI work happens in onViewCreated, after the binding
- * is inflated.
+ * straight to the connect screen. The toolbar navigation pops the back stack from any page. The
+ * back press returns to the previous page while there is one, and pops the back stack from the
+ * first page. A banner ad fills the frame. A new pager adapter, built from the host activity, is
+ * created each time the view is created. All UI setup happens in onViewCreated, after the binding
+ * is inflated; later on, only a back press turns a page from code.
  */
 package com.pellavik.screencast.screenmirroring.chromecast.ui.instruction
 
@@ -41,6 +42,26 @@
         binding = null
     }
 
+    /**
+     * Turns the pager back by one page.
+     *
+     * @return true when an earlier page is now being shown, false when the pager is already on
+     * the first page, or has no view, and the back press should leave the screen instead.
+     */
+    private fun showPreviousPage(): Boolean {
+        // Without a view there is no page to turn, so the press is left to the caller.
+        val pager = binding?.pager ?: return false
+
+        // During a smooth scroll currentItem is already the target page, so quick presses
+        // still move one page each.
+        val currentPage = pager.currentItem
+        if (currentPage <= FIRST_PAGE) {
+            return false
+        }
+        pager.setCurrentItem(currentPage - 1, true)
+        return true
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         requireActivity().setStatusBarAppearance(
             R.color.color_background,
@@ -50,8 +71,12 @@
         setNavigationClickListener {
             findNavController().popBackStack()
         }
+        // Unlike the toolbar navigation, which always leaves the screen, the back press goes
+        // through the earlier pages first.
         addBackPressedCallback {
-            findNavController().popBackStack()
+            if (!showPreviousPage()) {
+                findNavController().popBackStack()
+            }
         }
 
         binding!!.apply {
@@ -79,5 +104,8 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Index of the page from which a back press leaves the screen.
+        private const val FIRST_PAGE = 0
     }
 }
